The links in the message box come out in whatever order the error table happens to enumerate its keys. That order has nothing to do with the form, so a user fixing several errors has to jump around the page.

Page authors should be able to set a linkOrder attribute on the tag: a comma-separated list of error keys. Links for listed keys come first, in that order. Any others follow alphabetically by the text the user sees, so no error is lost. Pages that do not set linkOrder must behave exactly as they do today.

The link loop is driven directly by errors.keys(). The table is a Hashtable, and Hashtable promises nothing about the order in which it enumerates. The order depends on the hash codes of the keys, the capacity of the table and, where keys collide, the order of insertion. So the sequence of links in the box is an accident of the collection, not a decision by anyone.

For one error this does not matter. For several it does, because each link leads to the anchor of a field, and the natural way to work through a list of errors is from the top of the form to the bottom. A box that lists the password before the user name, and a field from the far end of the page between them, makes the user hop about.

Take a table with userName mapped to "Required", password to "Too short" and email to "Invalid", and no bundle. Today the three links appear in whatever order keys() yields them, and a page author has no attribute with which to influence it. With linkOrder set to "userName, password" the links become userName, password, email: the two listed keys in the listed order, then the one left over.

The tag cannot work out the right order itself. It sees keys and messages, not the layout of the form. The page author knows the layout and already writes the tag in the page, so a literal list in the tag is the natural place for it. The other attributes mostly name things to look up, and messageTypeKey suggests a variant where the order sits in the request. That would push a question of page layout into whatever code fills the request, which is the wrong side to own it.

Another way out would be to ask callers for a map that keeps insertion order. The existing attribute is documented as a Hashtable, though, and changing the accepted type would make every producer of errors responsible for ordering. Each of them would have to know the form as well. An option on the tag leaves the producers alone.

What to do with keys that are not listed needs a decision. Dropping them would hide errors, which is the worst outcome for a message box, and a list in a page easily falls behind when a field is added. They therefore follow the listed ones. Leaving them in the table's order would bring the accident back for exactly those entries, so I sort them.

I sort them by the link text and not by the key, since the text is what the user reads. Suppose the bundle maps zipCode to "Postal code" and age to "Your age", and neither key is listed. Sorting by key gives age first, which shows as "Your age", "Postal code" and looks unsorted. Sorting by text gives "Postal code", "Your age". A Collator for the request locale does the comparison, the same locale that is used to load the bundle, so accented letters fall where the reader of that language expects them.

Two keys can share one text, for instance two fields both labelled "Name". The collator then reports them equal, and a stable sort would keep them in table order, which is arbitrary again. Falling back to comparing the keys themselves settles it, so the same set of errors always gives the same sequence under the same bundle and locale.

Sorting by text means the text is needed before the loop reaches an entry. At present the lookup sits inside the loop: start with the raw key, try the bundle if there is one, and go back to the key on MissingResourceException. I move that into a small method used both by the comparison and by the loop, so the order and the displayed text cannot drift apart. Its result is the same as today's in all three cases: no bundle, entry found, entry missing.

The default has to stay untouched. When linkOrder is null the loop still takes errors.keys() as it does now, with no sorting and no extra lookups. An empty linkOrder is different from an absent one: it lists nothing, so every link falls into the alphabetical part. That is a useful setting in its own right for a page that only wants a steady order, and it follows from the rule without a special case.

The list itself should be forgiving. Spaces around the commas are trimmed, so "userName, password" and "userName,password" mean the same. A listed key without an error is skipped, which is the normal situation, since most fields are fine on most submissions. A key listed twice is placed once, at its first position, because it is taken out of the remaining keys when it is placed. A key that itself contains a comma cannot be listed and simply lands in the alphabetical part.

The main message and title keys are in the same table. The ordering does not treat them specially: it passes on every key of the table exactly once, and the existing test against mainTextKey and titleTextKey inside the loop still keeps them from becoming links. Filtering them earlier would duplicate that condition and change how many entries the loop goes through, which other logic in the loop may well depend on.

The new value has to be reset in init() along with the others, because a tag object can be reused and one page's order must not leak into another's box. The opening comment should mention the ordering too. The attribute probably also needs declaring in the tag library descriptor before a page can use it. That is separate from this class and still has to be checked.

A test should pin down the listed order with an unlisted key trailing, a listed key that has no error, a duplicate in the list, and an empty list giving alphabetical order by text where key order would differ. It should also cover two keys with equal text, and a missing bundle entry falling back to the key. Finally it should confirm that without linkOrder the links follow the order of keys() on the same table, since that is what existing pages rely on.

@@ -2,14 +2,21 @@
  * Fills a message box from an error table held in the request. Each error entry becomes a link to
  * an anchor named by its key, while two special keys supply the main message and the title
  * instead. The box is rendered only if the table yields something. Without errorTableKey,
- * everything is left to the superclass.
+ * everything is left to the superclass. The links follow the table's own order unless linkOrder
+ * is set; then the keys it lists come first, and the rest follow alphabetically by link text.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +35,13 @@
   private String msgBundleKey = "defaultMsgBundle";
   private String messageTypeKey;
 
+	/**
+	 * Comma-separated error keys in the order their links should appear. Keys that are not listed
+	 * follow alphabetically by link text, so an empty list sorts all links. If null, the links
+	 * keep the order of the error table.
+	 */
+  private String linkOrder;
+
   protected void init()
   {
     errorTableKey = null;
@@ -35,6 +49,7 @@
     titleTextKey = null;
     msgBundleKey = "defaultMsgBundle";
     messageTypeKey = null;
+    linkOrder = null;
   }
 
   public MessageBoxTag()
@@ -80,7 +95,16 @@
 					bundle = ResourceBundle.getBundle(bun, request.getLocale());
 				}
 
-				Enumeration enumeration = errors.keys();
+				Enumeration enumeration = null;
+
+				if (linkOrder != null)
+				{
+					enumeration = getOrderedErrorKeys(errors, bundle, request.getLocale());
+				}
+				else
+				{
+					enumeration = errors.keys();
+				}
 
 				while (enumeration.hasMoreElements())
 				{
@@ -92,18 +116,7 @@
 					if (!item.equals(mainTextKey) && !item.equals(titleTextKey))
 					{
 	          String errorMessage = (String)errors.get(item);
-						String text = item;
-						if (bundle != null)
-						{
-							try
-							{
-								text = bundle.getString(item);
-							}
-							catch (MissingResourceException e)
-							{
-								text = item;
-							}
-						}
+						String text = getErrorLinkText(item, bundle);
 						// For key "userName" with message "Required", the link text is the
 						// bundle's "userName" entry (or "userName" itself if missing), the
 						// destination is "#userName", and the long description is "Required".
@@ -154,6 +167,71 @@
     return super.doEndTag();
   }
 
+	/**
+	 * Returns every key of the error table once: first those named by linkOrder, in that order,
+	 * then the others sorted by their link text.
+	 */
+  private Enumeration getOrderedErrorKeys(Hashtable errors, final ResourceBundle bundle,
+    Locale locale)
+  {
+		Vector remaining = new Vector(errors.keySet());
+		Vector ordered = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(linkOrder, ",");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String item = tokenizer.nextToken().trim();
+
+			// False for a key that has no error and for one that was already placed.
+			if (remaining.remove(item))
+			{
+				ordered.addElement(item);
+			}
+		}
+
+		final Collator collator = Collator.getInstance(locale);
+
+		Collections.sort(remaining, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstKey = (String)first;
+				String secondKey = (String)second;
+				int result = collator.compare(getErrorLinkText(firstKey, bundle),
+					getErrorLinkText(secondKey, bundle));
+
+				// Keys sharing a text are ordered by key, so the table's order never shows.
+				return (result != 0)? result : firstKey.compareTo(secondKey);
+			}
+		});
+
+		ordered.addAll(remaining);
+
+		return ordered.elements();
+  }
+
+	/**
+	 * Returns the bundle's entry for the key, or the key itself if there is no bundle or no entry.
+	 */
+  private static String getErrorLinkText(String item, ResourceBundle bundle)
+  {
+		String text = item;
+
+		if (bundle != null)
+		{
+			try
+			{
+				text = bundle.getString(item);
+			}
+			catch (MissingResourceException e)
+			{
+				text = item;
+			}
+		}
+
+		return text;
+  }
+
   public void setErrorTableKey(String errorTableKey)
   {
     this.errorTableKey = errorTableKey;
@@ -178,4 +256,9 @@
   {
     this.messageTypeKey = messageTypeKey;
   }
+
+  public void setLinkOrder(String linkOrder)
+  {
+    this.linkOrder = linkOrder;
+  }
 }
